Renumbering a student's discipline records wipes the description of any action whose code is not in the action manual being consulted. A row can go in with a code and a readable description and come back with the code and an empty description, and the old text is gone for good. Renumbering should still refresh descriptions from the manual where it has an entry. Otherwise the action should keep the description already stored for it, including in-school, out-of-school and hearing actions that get moved to the front. Codes, dates, reference numbers and event IDs must come out as they do today.

The loss comes from how the description list is built. FixArray looks at each action code, searches a manual list for the first line starting with that code, and adds either the text after the first space or an empty string. processRefs then assigns that result over DescV, and the UPDATE writes it into diaddesc1 to diaddesc4. Nothing on that path consults what the row held before, so a code without a manual line always ends with an empty description.

This matters more than a cosmetic refresh would, because the row is overwritten in place. Once a renumbering has run, the earlier text is no longer in that row, and a second run cannot bring it back. The scan also deliberately keeps codes it does not recognise: a code that is not a number becomes 0 and falls to the default branch. Such codes are the ones least likely to have a manual line, so the code survives while the words explaining it do not.

The present code half collects what is needed. On the bus side the default branch reads diaddesc into DescV, but the other side never does, and the codes inserted at index 0 go into ActionV and DateV only. So DescV does not line up with ActionV even before it is replaced. Simply falling back to DescV at the same index would attach one action's text to another, which is worse than leaving it blank.

That misalignment is why I prefer to stop carrying three parallel raw Vectors. A code, its description and its date belong together, and holding them in one small private object makes the front insertions move all three at once. I could instead add matching DescV insertions in every branch, but that leaves three lists to keep in step by hand, and this problem shows how easily one of them gets forgotten.

With that in place FixArray no longer needs to return a list. It receives the slots, overwrites the description when a manual line matches, and otherwise leaves the slot alone. The manual still has priority, so a row whose codes are all known gets the same text as now. The choice between the bus and ordinary lists, and the switch to the 2011 versions by date, stays where it is.

The front actions need one more step. For a bus row the scan drops 8, 9 and 15 and treats 10 as the disc center marker; for other rows it drops 9, 10 and 15 and treats 11 as the marker. The matching code is then put back from issoss or the hearing fields. If the row already had a description under that code, it should count as the stored text, so I look through the four stored slots for the same code and take the first description that is not blank.

That comparison has to be numeric. The scan parses the code, so a stored "9" and a stored "09" are both dropped, and the code put back is the two-character "09". Comparing strings would miss the first form. I move the existing parse, with its fallback to 0, into one helper, so the scan and the lookup agree on what a code means. The inserted codes are never 0, so an unparseable stored code cannot be mistaken for one of them.

Take an ordinary row with bus "N", no issoss and no hearing, whose first slot is code "ZZ" with the description "Peer mediation" and the date 2023-09-14, and suppose no manual line starts with "ZZ". Today the code and date are kept, FixArray adds an empty string, and diaddesc1 is written as empty. Under the new code the slot is read with "Peer mediation", the search finds nothing, and the same text is written back beside the same code and date.

Now take a bus row with issoss "I", no disc center code, "9" described as "Half day" in slot one and "ZZ" described as "Seat change" in slot two. Today the rebuilt codes are "09" and "ZZ", while the DescV gathered by the scan holds only "Seat change", at index 0. If the manual has neither code, both descriptions end up empty. With the slots kept whole, "09" carries "Half day" and "ZZ" carries "Seat change". If the manual does have a line for "09", that line's text replaces "Half day" as it does now.

Failure inside FixArray also gets milder. The method catches any exception, prints it and returns what it has so far, and the padding then fills the rest with empty strings. So a manual list that cannot be read blanks every description from that point on. When FixArray works on slots that already hold their stored text, the same failure leaves the remaining descriptions as they were read. I keep the catch as it is.

Dates need care because the binding distinguishes null from an empty string. Only the padding contributes a null date, and that is bound as an SQL NULL; an action whose own date and dirdate are both blank keeps an empty string. I preserve both by padding with a slot that has empty code and description and a null date. Since FixArray runs before the padding, every slot it sees has a date string, and the size check on the date list has no purpose any more.

I leave some neighbouring behaviour alone. A row with four ordinary codes plus a front action still has more than four entries, and only the first four are written. The manual match is still a prefix test, so a short code can match a longer one. Both may deserve attention, but changing either would alter which codes or texts are stored for rows that are not losing anything to this problem. The stored description does go through noNull, so surrounding spaces are trimmed and a literal "NULL" counts as blank.

For callers nothing changes in the interface. Both constructors keep their parameters, and countS still ends one above the last number given, which is what an existing test expects when it asserts 4. The delete listener and the realignment code only construct the object, so they pick up the better result without being touched. The unchecked suppression on processRefs can go, since its lists are typed.

A test should store a row with a code that is certainly absent from the manual and check that its description survives, once for a bus row and once for an ordinary one, because only the bus side reads descriptions today. Another should use a front action stored as a single digit beside an unknown code and check that each description stays with its own code. A third should give a known code a deliberately wrong description and confirm that the manual text replaces it. An action with no stored description and no manual line should still come out empty.

@@ -1,7 +1,8 @@
 /*
  * Renumbers one student's discipline records for a district and date range. It reads the matching
  * rows ordered by diondate and recnum, rebuilds each row's four action slots, and replaces their
- * descriptions with text looked up from manual lists. Each row is then written back with a
+ * descriptions with text looked up from manual lists. An action without a manual line keeps the
+ * description already stored for it. Each row is then written back with a
  * reference number that starts at 1. Rows that have no event ID and whose dirdate passes after2011
  * also get a new event ID. Both constructors do all of this at once and leave the result in
  * countS.
@@ -54,7 +55,6 @@
 		countS = processRefs(Sidno, DateFrom, DateTo, District);
 	}
 
-	@SuppressWarnings("unchecked")
 	private int processRefs(String sidno, String startD, String endD,
 			String dist) {
 		// Dates shorter than 10 characters are rejected, so full yyyy-MM-dd or MM/dd/yyyy strings
@@ -93,9 +93,7 @@
 				// row gets 1, the next 2, and so on.
 				int count = 1;
 				do {
-					Vector ActionV = new Vector(1, 1);
-					Vector DescV = new Vector(1, 1);
-					Vector DateV = new Vector(1, 1);
+					Vector<ActionSlot> Slots = new Vector<ActionSlot>(1, 1);
 					boolean Changed = false;
 					boolean useDiscCenter = false;
 					boolean HearingResults = false;
@@ -116,11 +114,7 @@
 					for (int i = 1; i < 5; i++) {
 						String Action = noNull(tmpRS.getString("diadact" + i));
 						if (!isBlank(Action)) {
-							int iAction = 0;
-							try {
-								iAction = Integer.parseInt(Action);
-							} catch (NumberFormatException nfe) {
-							}
+							int iAction = actionNumber(Action);
 							// The dropped codes are the ones re-inserted at the front below from
 							// issoss and HearingResults. The disc-center code (10 for bus, 11
 							// otherwise) only sets useDiscCenter.
@@ -134,16 +128,8 @@
 									useDiscCenter = true;
 									break;
 								default:
-									String Desc = noNull(tmpRS.getString("diaddesc"
-											+ i));
-									String ADate = noNull(tmpRS.getString("diact"
-											+ i + "date"));
-									if (isBlank(ADate))
-										ADate = dirdate;
-
-									ActionV.add(Action);
-									DescV.add(Desc);
-									DateV.add(ADate);
+									Slots.add(readSlot(Action, noNull(tmpRS.getString("diaddesc" + i)),
+											"diact" + i + "date", dirdate));
 									break;
 								} // switch
 							} else {
@@ -156,13 +142,8 @@
 									useDiscCenter = true;
 									break;
 								default:
-									String ADate = noNull(tmpRS.getString("diact"
-											+ i + "date"));
-									if (isBlank(ADate))
-										ADate = dirdate;
-
-									ActionV.add(Action);
-									DateV.add(ADate);
+									Slots.add(readSlot(Action, noNull(tmpRS.getString("diaddesc" + i)),
+											"diact" + i + "date", dirdate));
 									break;
 								} // switch
 							}
@@ -171,58 +152,32 @@
 
 					// Insertion order matters: 15 goes to index 0 first, then the issoss code is
 					// inserted ahead of it. Example: issoss "I", bus "N", no disc center, hearing
-					// results and one action "03" gives ["10","15","03"], with dates in matching
-					// positions.
+					// results and one action "03" gives slots with the codes "10", "15" and "03".
 					if (HearingResults) {
-						ActionV.insertElementAt("15", 0);
-						String TempDate = noNull(tmpRS.getString("diexphdate"));
-						if (isBlank(TempDate))
-							TempDate = dirdate;
-						DateV.insertElementAt(TempDate, 0);
+						Slots.insertElementAt(readSlot("15", storedDesc("15"), "diexphdate", dirdate), 0);
 					}
 
 					if (issoss.equalsIgnoreCase("I")) {
+						String Code;
 						if (bus.equals("Y")) {
-							if (useDiscCenter) {
-								ActionV.insertElementAt("10", 0);
-							} else {
-								ActionV.insertElementAt("09", 0);
-							}
+							Code = useDiscCenter ? "10" : "09";
 						} else {
-							if (useDiscCenter) {
-								ActionV.insertElementAt("11", 0);
-							} else {
-								ActionV.insertElementAt("10", 0);
-							}
+							Code = useDiscCenter ? "11" : "10";
 						}
-						String TempDate = noNull(tmpRS.getString("difromdate"));
-						if (isBlank(TempDate))
-							TempDate = dirdate;
-						DateV.insertElementAt(TempDate, 0);
+						Slots.insertElementAt(readSlot(Code, storedDesc(Code), "difromdate", dirdate), 0);
 					} else if (issoss.equalsIgnoreCase("O")) {
-						if (bus.equals("Y")) {
-							ActionV.insertElementAt("08", 0);
-						} else {
-							ActionV.insertElementAt("09", 0);
-						}
-						String TempDate = noNull(tmpRS.getString("diofromdate"));
-						if (isBlank(TempDate))
-							TempDate = dirdate;
-						DateV.insertElementAt(TempDate, 0);
+						String Code = bus.equals("Y") ? "08" : "09";
+						Slots.insertElementAt(readSlot(Code, storedDesc(Code), "diofromdate", dirdate), 0);
 					}
 
-					// Descriptions are rebuilt from the manual for every slot, so the stored
-					// diaddesc values and the DescV gathered above are replaced.
-					DescV = FixArray(ActionV, DateV, bus.equals("Y"));
-
-					// Pads each list to four entries. Only indexes 0 to 3 are bound below, so any
+					// Manual text replaces the stored description. A slot whose code has no manual
+					// line keeps the description it was read with.
+					FixArray(Slots, bus.equals("Y"));
+
+					// Pads the list to four entries. Only indexes 0 to 3 are bound below, so any
 					// entries beyond four are not written.
-					while (ActionV.size() < 4)
-						ActionV.add("");
-					while (DescV.size() < 4)
-						DescV.add("");
-					while (DateV.size() < 4)
-						DateV.add(null);
+					while (Slots.size() < 4)
+						Slots.add(new ActionSlot("", "", null));
 
 					String updateSql = "UPDATE discipline SET "
 							+ "diadact1 = ?, diaddesc1 = ?, diact1date = ?, "
@@ -248,9 +203,10 @@
 					// then the optional dieventid, then recnum.
 					int idx = 1;
 					for (int j = 0; j < 4; j++) {
-						updatePs.setString(idx++, ActionV.elementAt(j).toString());
-						updatePs.setString(idx++, DescV.elementAt(j).toString());
-						Object actDate = DateV.elementAt(j);
+						ActionSlot Slot = Slots.elementAt(j);
+						updatePs.setString(idx++, Slot.code);
+						updatePs.setString(idx++, Slot.desc);
+						String actDate = Slot.date;
 						// Empty slots are stored as SQL NULL dates rather than empty strings.
 						if (actDate == null) {
 							updatePs.setNull(idx++, Types.DATE);
@@ -284,24 +240,20 @@
 	}
 
 	/**
-	 * Returns a list parallel to Current: for each action code, the text after the first space of
-	 * the first manual line that starts with the code, or "" when none does. The bus flag and the
-	 * action's date choose which manual list is read.
-	 */
-	private Vector FixArray(Vector Current, Vector dateV, boolean isBus) {
-		Vector RetV = new Vector(1, 1);
-		int rows, i, y;
-		rows = 0;
-		String index = "", ManualLine, Action;
+	 * Sets each slot's description to the text after the first space of the first manual line that
+	 * starts with the slot's code, and leaves the description alone when none does. The bus flag
+	 * and the action's date choose which manual list is read.
+	 */
+	private void FixArray(Vector<ActionSlot> Slots, boolean isBus) {
+		int y;
+		String index = "", ManualLine;
 		Vector Manual;
-		boolean codeMatch;
 		Date tmpDate = null;
 		manualReader mR = new manualReader();
 		String dirdate = "";
 
 		try {
-			rows = Current.size();
-			for (i = 0; i < rows; i++) {
+			for (ActionSlot Slot : Slots) {
 
 				if (isBus) {
 					index = "bus_admin_actions";
@@ -309,36 +261,77 @@
 					index = "admin_actions";
 				}
 				
-				tmpDate = null;
-				// With no date at this position, tmpDate stays null and after2011 returns true, so
-				// the 2011 list is used.
-				if (dateV.size() > i) {
-					dirdate = StringUtil.scrub((String)dateV.get(i));
-					dirdate = dirdate.replaceAll("`", "");
-					tmpDate = getDate(dirdate);
-				}
+				// A date that cannot be parsed gives null and after2011 returns true, so the 2011
+				// list is used.
+				dirdate = StringUtil.scrub(Slot.date);
+				dirdate = dirdate.replaceAll("`", "");
+				tmpDate = getDate(dirdate);
 				if (after2011(tmpDate)) {
 					index += "2011"; // Use manual actions for 2011 and after
 				}
 				Manual = mR.getVector(index);
-				codeMatch = false;
-				Action = Current.elementAt(i).toString();
 				for (y = 0; y < Manual.size(); y++) {
 					ManualLine = Manual.get(y).toString();
-					if (ManualLine.startsWith(Action)) { // If the code is good
-						codeMatch = true;
-						RetV.add(ManualLine.substring(ManualLine.indexOf(" ") + 1));
+					if (ManualLine.startsWith(Slot.code)) { // If the code is good
+						Slot.desc = ManualLine.substring(ManualLine.indexOf(" ") + 1);
 						break;
 					}
-				}
-				if (codeMatch == false) {
-					RetV.add("");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return RetV;
+	}
+
+	/**
+	 * Builds a slot dated from the given column of the current row, or dirdate when that is blank.
+	 */
+	private ActionSlot readSlot(String code, String desc, String dateColumn,
+			String dirdate) throws SQLException {
+		String ADate = noNull(tmpRS.getString(dateColumn));
+		if (isBlank(ADate))
+			ADate = dirdate;
+		return new ActionSlot(code, desc, ADate);
+	}
+
+	/**
+	 * Returns the first non-blank description the current row stores for the code, or "". Codes
+	 * are compared as numbers, so a stored "9" matches "09".
+	 */
+	private String storedDesc(String code) throws SQLException {
+		String Desc = "";
+		for (int i = 1; i < 5 && isBlank(Desc); i++) {
+			if (actionNumber(noNull(tmpRS.getString("diadact" + i))) == actionNumber(code))
+				Desc = noNull(tmpRS.getString("diaddesc" + i));
+		}
+		return Desc;
+	}
+
+	/**
+	 * Returns the action code as a number, or 0 when it does not parse as an integer.
+	 */
+	private int actionNumber(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One action of a row. Keeping the three values together means they move together when another
+	 * action is inserted in front.
+	 */
+	private static class ActionSlot {
+		String code;
+		String desc;
+		String date;
+
+		ActionSlot(String code, String desc, String date) {
+			this.code = code;
+			this.desc = desc;
+			this.date = date;
+		}
 	}
 
 	/**
